Settings in this store can be written and read but never taken away. To "clear" a value, callers write an empty string, which leaves a stored entry behind. Non-string keys cannot be cleared at all, and passing null for them crashes. There is also no way to ask whether a value was ever saved, as opposed to being left at its default. We want a proper way to remove one or several settings, so that later reads fall back to the caller's default. We also want a way to check whether a key is stored. A null value should mean removal for every type.

The class maps each key to a SharedPreferences type by its suffix. getParam picks the typed getter and passes the caller's default along. setParam picks the matching put call and finishes with apply. Nothing in the class calls remove or contains on the preferences, so once a key has been written it stays stored for good. The only way to reset it is to overwrite it with some value.

Callers already work around this. ANDROID_ID and APP_LANGUAGE are both read with an empty-string default and, where they need resetting, are written back as "". For string keys that looks like a reset, but the entry is still there. Any code that wants to know "has this ever been chosen" cannot tell a stored "" from a key that was never written. For the boolean key APP_LICENSE_AGREEMENT there is no such trick. Writing false is a real answer, not an absence, and the caller's default of true would never come back.

A null value is the natural spelling of "no value", and today it behaves unevenly. setParam(APP_LANGUAGE, null) reaches putString(key, null), which SharedPreferences treats as a removal. setParam(APP_LICENSE_AGREEMENT, null) casts null to Boolean and then unboxes it for putBoolean, which throws a NullPointerException. The same happens for the int, long and float branches. I want null to remove the key for every suffix, so I put a null check ahead of the suffix chain that calls editor.remove(key). The existing branches then become else-ifs. For string keys the stored result is the same as before. For the other types a crash becomes a removal, which is a caller-visible change and goes into the setParam comment.

The null branch deliberately ignores the suffix. A key without a known suffix can never have been stored through this class, so removing it is harmless. Checking the suffix first would only add a case where null is silently kept. An untyped key with a non-null value still falls through every branch and applies an empty edit, exactly as now. So setParam("untyped", "dropped") followed by getParam("untyped", "default") still yields "default".

Next to that I add an explicit removal method that takes one or more keys and removes them all in a single editor, applied once. It follows the same apply-not-commit rule as setParam, so memory updates at once and disk is written in the background. Grouping keys avoids one apply per key when a caller resets a related set, for example the licence version string together with the agreement flag. Keys that are not stored are simply skipped, since remove on an absent key is a no-op. With no keys at all, it applies an empty edit, mirroring the untyped-key case in setParam.

For the existence check I add a method that returns params.contains(key). It does not look at the suffix, because presence does not depend on type. It never consults a default, which is the whole point: it separates "stored" from "falling back". I place it right after getParam, since the two belong together when reading, and put removal after setParam.

I considered a clear-everything method and rejected it. The same file holds ANDROID_ID, which is generated once and should identify the phone. Wiping it along with a language choice is too blunt for a settings store. I also considered having callers pass their default back into setParam as the "reset". That stores the default as a real value, so if the default in code ever changes, the old one stays pinned. Removal keeps the default owned by the reader, which is what getParam's def parameter already implies.

The comments need to follow. The header at the top of the file describes what the class can do and now mentions removal, the null rule and the presence check. getParam's javadoc says it returns the default when the value does not exist, which is still true. I add a line saying that removed keys count as absent. The setParam comment gains the null rule.

As examples, take setParam(ANDROID_ID, "0002param") and then a reset. Today the reset is setParam(ANDROID_ID, ""), and getParam(ANDROID_ID, "") gives "" while the key stays stored. Under the new lines, removeParam(ANDROID_ID) makes getParam(ANDROID_ID, "") give "" and hasParam(ANDROID_ID) give false. After setParam(ANDROID_ID, "") instead, hasParam gives true. The second example is setParam(APP_LICENSE_AGREEMENT, null). Today it throws on unboxing. Afterwards it removes the key, and getParam(APP_LICENSE_AGREEMENT, true) returns true.

Tests should pin down several things. Null removal must work for a boolean and an int key, where it crashes today. A string key written with null must still read back as its default. Removing several keys at once must clear each of them. The presence check must report false for a never-written key and true for a key written as "". The untyped-key behaviour that existing tests assert must hold unchanged. All current callers pass non-null values, so their reads and writes behave exactly as before.

@@ -2,7 +2,9 @@
  * Stores typed settings in one SharedPreferences file, choosing the type from the key's suffix, so
  * a key always reads and writes the same type. init must run before any get or set, and only its
  * first call opens a file; later calls with another file name are ignored. Writes go through
- * apply, which updates memory at once and saves to disk in the background.
+ * apply, which updates memory at once and saves to disk in the background. A setting can be
+ * removed, by setParam with a null value or by removeParam, after which getParam returns the
+ * caller's default again; hasParam tells whether a value is stored at all.
  */
 package com.fenterix.beauty.lib;
 
@@ -44,6 +46,7 @@
      * 根据key的后缀返回相应数据类型
      * @param key 以类型后缀结尾的key
      * @param def 默认值
+     * A key that was removed, or never written, counts as absent and yields def.
      * @return 如果存在该值，返回它，否则返回默认值
      */
     public static <T> T getParam(String key, T def ) {
@@ -68,12 +71,26 @@
     }
 
     /**
+     * 判断参数是否已保存
+     * Looks only at whether the key is stored, whatever its suffix; no default is consulted, so
+     * a key written as "" or false counts as stored, and a removed key does not.
+     * @param key 以类型后缀结尾的key
+     * @return 已保存返回true，否则返回false
+     */
+    public static boolean hasParam(String key) {
+        return params.contains(key);
+    }
+
+    /**
      * value must be of the type the key's suffix names; a key with no known suffix still applies
-     * an empty edit.
+     * an empty edit. A null value removes the key, whatever its suffix, so the next getParam
+     * returns its default.
      */
     public static void setParam(final String key, final Object value) {
         SharedPreferences.Editor editor = params.edit();
-        if (key.endsWith(DATA_BOOLEAN)){
+        if (value == null){
+            editor.remove(key);
+        }else if (key.endsWith(DATA_BOOLEAN)){
             editor.putBoolean(key, (Boolean)value);
         }else if (key.endsWith(DATA_INT)){
             editor.putInt(key, (Integer)value);
@@ -89,4 +106,19 @@
         //避免卡的情况，直接自动调用
         editor.apply();
     }
+
+    /**
+     * 删除一个或多个参数
+     * Removes the given keys in one edit, whatever their suffix; keys that are not stored are
+     * skipped. Afterwards getParam returns the caller's default for each of them.
+     * @param keys 要删除的key
+     */
+    public static void removeParam(final String... keys) {
+        SharedPreferences.Editor editor = params.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        //避免卡的情况，直接自动调用
+        editor.apply();
+    }
 }
